The loading step for a picked media entry has grown into one long method in which the video, audio and image cases are tangled together. The video case parses the duration through an assignment inside a condition, and the image case closes its stream by hand with separate calls for the success and failure paths. That makes the flow of the step hard to follow and easy to break. The step should read as a short dispatch over the media kinds, with each kind's work kept on its own. Behaviour, including which fields survive a failure, must stay exactly as it is.

Today invokeSuspend does everything inline. After throwOnFailure it enters one try block that catches and discards any Exception. Inside it, a video entry gets a MediaMetadataRetriever, a duration parsed from extractMetadata(9), a ratio in seconds and a first-frame thumbnail. An audio entry gets a ratio from StudioActivity.readDuration. Any other entry without a thumbnail gets a bitmap decoded at inSampleSize 8. Then, if subtitle is still null, loadEntryInfo runs. The three media cases take up most of the method, so the one thing that matters for reading it, the order "media work first, then entry info, all under one swallowing catch", is buried.

Two pieces are awkward in themselves. The duration parse declares Long parsed and long millis up front and then assigns parsed inside the if condition, with an else branch that sets millis to 0. It is four statements for "parse or default to zero". The image branch opens the stream, catches Throwable around decodeStream, calls CloseableKt.closeFinally(stream, t) and rethrows, and then calls closeFinally(stream, null) again on the success path. That is the Kotlin use-block written out by hand, and Java already has a construct for exactly this.

I want invokeSuspend to become a dispatch: the video case calls a private loadVideo(entry), the audio case stays as its single line, and the image case becomes entry.thumbnail = decodeThumbnail(). The entry-info step and the outer catch remain where they are, so the method still shows the whole sequence at a glance.

loadVideo keeps the retriever handling unchanged: create, setDataSource(activity, uri), read the ratio, take the frame at time 0, and in finally call release() inside its own try that ignores any Exception. The order of the writes matters for the file's stated contract that fields written before a failure keep their values. The ratio is still written before getFrameAtTime and scaleThumbnail run, so a failure in the frame step still leaves the ratio set and the thumbnail untouched, exactly as now. Exceptions from setDataSource or the frame step propagate out of loadVideo into the same catch in invokeSuspend, so loadEntryInfo is still skipped in that case. loadVideo needs no throws clause, because the only call that may declare a checked exception, release(), sits inside its own catch of Exception.

The duration parse becomes a small static parseMillis(String) that yields toLongOrNull of the value when it is non-null and parses, and 0 otherwise. For the value "12345" it returns 12345, and the ratio is 12345 / 1000.0 = 12.345, the same as today. For null, or for "abc", today's code leaves millis at 0L and gives a ratio of 0.0, and parseMillis returns 0 for both, so the ratio is again 0.0. The comment about these examples moves onto the call, and the comment about the null frame stays beside the frame code.

decodeThumbnail builds the same Options with inSampleSize 8, calls openInputStream, and returns null when the stream is null. That matches today, where bitmap stays null and entry.thumbnail is set to null. For a non-null stream it uses try-with-resources over the stream and returns the result of decodeStream. I checked that this matches closeFinally on every path. On success the stream is closed, and a close error propagates, just as closeFinally(stream, null) calls close() directly and lets its error out. On a decode failure the stream is closed, and a close error is added as suppressed to the decode error, which is exactly what closeFinally(stream, t) does before the rethrow. Errors as well as exceptions get this handling in both versions.

One ordering detail needs care. Today entry.thumbnail = bitmap runs only after the success-path close. With the helper, the assignment happens only once decodeThumbnail returns, and a close failure throws before that. So a close error still leaves the previous thumbnail, which is null on this path because the branch is only taken when thumbnail is null, and still skips loadEntryInfo.

I considered keeping the manual closeFinally calls inside the new helper and only moving them. But the point is to simplify, and try-with-resources says the same thing in one construct without the catch-and-rethrow of Throwable. With it, the kotlin.io.CloseableKt import is no longer used and goes away. StringsKt is still needed for toLongOrNull, and InputStream is still used for the stream variable. The comment that mentions closeFinally has to be reworded, because it would otherwise name a call that is no longer there. I keep its substance about both paths and suppressed close errors.

decodeThumbnail has to declare throws Exception, because openInputStream declares a checked FileNotFoundException. It is called inside the existing catch (Exception ignored), so nothing changes for callers. A missing file is still swallowed, just as it is now. I declare Exception rather than the narrower type so that no new import is needed.

Why not fold all three cases into one helper returning a result object, or switch on entry.key? The branches write different fields: ratio and thumbnail for video, only ratio for audio, and only thumbnail for images. A common return type would add a type for no gain. A switch would also need the key comparison that today goes through a1.g_2.a. I keep that call as it stands and do not assume anything about how it compares.

Nothing visible to other code changes. The class, its constructor, the public fields and invoke, create and invokeSuspend keep their signatures, and the new members are private. Nothing in the program appears to reach into these internals. The file header comment still describes the behaviour accurately, since the body still runs without suspending and still swallows exceptions at the same point.

A test should pin the preserved semantics rather than the structure. A video whose duration metadata is "12345" should end with ratio 12.345. Metadata that is missing or non-numeric should give ratio 0.0. A video whose frame extraction throws should keep the ratio but leave the thumbnail null and subtitle unloaded. For an image, a null stream should give a null thumbnail while entry info still loads. A stream that fails on close after a successful decode should leave thumbnail null and skip loadEntryInfo. A stream that fails on both decode and close should surface the decode error with the close error attached as suppressed, which a direct call to the helper can check.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,53 +58,11 @@
         ResultKt.throwOnFailure(obj);
         try {
             if (a1.g_2.a(entry.key, "video")) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(activity, uri);
-                    String duration = retriever.extractMetadata(9);
-                    Long parsed;
-                    long millis;
-                    // A missing or non-numeric value gives 0 and so a ratio of 0.0; "12345" gives
-                    // 12.345.
-                    if (duration != null && (parsed = StringsKt.toLongOrNull(duration)) != null) {
-                        millis = parsed;
-                    } else {
-                        millis = 0L;
-                    }
-                    entry.ratio = millis / 1000.0;
-                    // The frame is taken at time 0, and a null frame leaves thumbnail null.
-                    Bitmap frame = retriever.getFrameAtTime(0L);
-                    entry.thumbnail = frame != null ? StudioActivity.scaleThumbnail(activity, frame) : null;
-                } finally {
-                    try {
-                        // Release runs after success and after failure, and its own errors are
-                        // ignored so they do not replace an exception already in flight.
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+                loadVideo(entry);
             } else if (a1.g_2.a(entry.key, "audio")) {
                 entry.ratio = StudioActivity.readDuration(activity, uri);
             } else if (entry.thumbnail == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 8 decodes at one eighth of the width and height, which is one
-                // sixty-fourth of the pixels.
-                options.inSampleSize = 8;
-                // openInputStream can return null, and then thumbnail is set to null.
-                InputStream stream = activity.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = null;
-                if (stream != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(stream, null, options);
-                    } catch (Throwable t) {
-                        // closeFinally closes the stream on both paths; on failure, a close error
-                        // is added as suppressed to the decode error.
-                        CloseableKt.closeFinally(stream, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(stream, null);
-                }
-                entry.thumbnail = bitmap;
+                entry.thumbnail = decodeThumbnail();
             }
 
             if (entry.subtitle == null)
@@ -115,4 +72,45 @@
 
         return Unit.INSTANCE;
     }
+
+    private void loadVideo(MediaEntry entry) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            // A missing or non-numeric value gives 0 and so a ratio of 0.0; "12345" gives 12.345.
+            entry.ratio = parseMillis(retriever.extractMetadata(9)) / 1000.0;
+            // The frame is taken at time 0, and a null frame leaves thumbnail null.
+            Bitmap frame = retriever.getFrameAtTime(0L);
+            entry.thumbnail = frame != null ? StudioActivity.scaleThumbnail(activity, frame) : null;
+        } finally {
+            try {
+                // Release runs after success and after failure, and its own errors are
+                // ignored so they do not replace an exception already in flight.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static long parseMillis(String value) {
+        Long parsed = value != null ? StringsKt.toLongOrNull(value) : null;
+        return parsed != null ? parsed : 0L;
+    }
+
+    private Bitmap decodeThumbnail() throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 8 decodes at one eighth of the width and height, which is one
+        // sixty-fourth of the pixels.
+        options.inSampleSize = 8;
+        // openInputStream can return null, and then the thumbnail is null.
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        // The stream is closed on both paths; on failure, a close error is added as suppressed
+        // to the decode error.
+        try (InputStream in = stream) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
